The flashing speed box builds its background and text animations with the same duration, easing and repeat settings, but spells them out twice as bare literals inside the drawing function. Anyone who tunes the flash, for example its duration, has to change two places in step. Missing one would leave the background and text flashing out of sync. The color choice is also tangled with the layout call, which makes the body hard to follow. The flash timing should be defined once and the color choice kept apart from the layout. Nothing on screen should change.

Today `drawSpeedLimit` picks the two colors of the speed box inline. When `flashIgnoredSpeedLimit` is set, it opens a group with `composer.S(-731390569)` and creates a transition labelled "warning speed". It then builds two animations with `m0.a_2.e`. The background runs from `p0.o_2.d` to `AppColors.warningFlashBackground`, and the text runs from `p0.o_2.b` to `AppColors.warningFlashText`. When the flag is clear, it opens a different group and pairs the fixed `p0.o_2.g` with the theme color read through `composer.k(U_2.a)`. Either way the result is a `W6.k_2`, which is unpacked into `backgroundColor` and `textColor`.

The weakness is in the flashing branch. The first animation gets its tween from `s.d_2.r(150, 0, easing, 2)` stored in `tween`, and is wrapped with `s.d_2.o(tween, repeatMode, 4)`. The second animation repeats the whole `s.d_2.o(s.d_2.r(150, 0, easing, 2), repeatMode, 4)` expression inline. The literal 150 therefore appears twice. The comment above the pairing even admits that the two animations are built identically apart from their endpoint colors. Anyone adjusting the flash has to find and change both copies. If only one is changed, the background and the text drift apart visibly. That is exactly what the shared transition is meant to prevent.

I want one definition of the timing, one small routine that builds a flashing color animation from a transition and two endpoints, and a routine that returns the paired colors. The drawing body then shrinks to a single line that asks for the colors, followed by the unchanged unpacking and layout call. The duration becomes a named compile-time constant. The transition label "warning speed" becomes one too, since it names the animation for tooling and belongs with the timing.

There is an obvious shortcut: keep one `tween` object and pass it to both `s.d_2.o` calls, since the branch already stores one in a local. I do not take it. Today each animation gets its own spec object. Sharing one would be a behavioral assumption about that spec type which I would rather not make. The helper therefore builds a fresh tween on each call. That keeps the current object-per-animation shape while still stating the settings only once. For the same reason I do not cache `z_2.d` or `T_2.Reverse` in static fields. Reading them at call time, as the current code does, avoids pulling another class's initialization into this class's static setup.

Order matters in this code, because the composer keys its state by call position. The color routine keeps the same sequence as today. It opens the same group key, creates the transition, creates the background animation, then creates the text animation, and only after both exist reads their current values. It then closes the group with `composer.p(false)`. The helper that reads a value only returns the animation's current color. It is not called inside the builder, so no read moves ahead of the second animation's creation. The non-flashing branch keeps its own key and reads the theme color the same way. Both branches still end with a closed group before control returns to the layout call.

Two examples show that nothing visible changes. With `flashIgnoredSpeedLimit` true, the background goes from `p0.o_2.d` toward `AppColors.warningFlashBackground` over 150 milliseconds with easing `z_2.d`, then reverses. The text goes from `p0.o_2.b` toward `AppColors.warningFlashText` with the same timing. Both the old and the new code pair the current values as background first, text second. With the flag false, both versions give `p0.o_2.g` as the background and the theme's `q` color as the text. The `warning` flag and the other arguments still go straight into `SpeedLimitBoxContent`, untouched.

The public signature of `drawSpeedLimit` stays exactly as it is. The existing caller passes a modifier cast, the speed, a label, the speed limit and the rest, and that keeps compiling. The restart lambda `SpeedLimitLabelContent` still receives the same nine values. That is important because it probably replays the call with exactly those arguments, so a new parameter there would be lost on recomposition. This is also why I keep the timing as a class constant rather than a new argument. The new members are private, so the public surface is unchanged apart from behaviour-free internals. `rippleRadius` and `gap` stay public as they are.

The comment about the two animations being built with identical settings is now true by construction. I split it, rewording it to describe the shared timing in the builder's doc and the read order above the pairing in the color routine. The file header gains a sentence saying that both flash colors share one timing defined once. No new imports are needed: `J_2`, `C0_2`, `G_2`, `T_2` and `z_2` are already imported, and `m0.a_2`, `s.d_2` and `p0.o_2` are already used fully qualified.

A test should pin down three things. For a clear flag, the colors must be `p0.o_2.g` and the theme text color. For a set flag, the first frame must show the two start colors, `p0.o_2.d` and `p0.o_2.b`. Both colors must reach their targets at the same point, 150 milliseconds into the flash. A recomposition check that toggles the flag would also confirm that the group keys still match, so switching branches does not disturb the surrounding state.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed box: a full-width background with SpeedLimitBoxContent rendering the speed, unit
  * and indicator inside it. The background uses a fixed color, or two colors animated back and
- * forth when flashIgnoredSpeedLimit is set. Parameter checks fold into a flags value that decides,
+ * forth when flashIgnoredSpeedLimit is set; background and text share one flash timing, defined
+ * once for both. Parameter checks fold into a flags value that decides,
  * through K, whether the body runs or N() is called. A SpeedLimitLabelContent is attached
  * afterwards so the same call can be replayed.
  */
@@ -33,6 +34,14 @@
      * modifier.
      */
     public static final float gap = 8;
+    /**
+     * Length in milliseconds of one leg of the flash, shared by the background and text colors.
+     */
+    private static final int flashDurationMillis = 150;
+    /**
+     * Label of the transition that drives both flash colors.
+     */
+    private static final String flashLabel = "warning speed";
 
     public static final void drawSpeedLimit(h0.r_2 modifier, String speed, String speedSymbol, String speedLimit, boolean warning, boolean flashIgnoredSpeedLimit, l7.a_2 onSpeedLimitClick, q8.g font, V.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -48,29 +57,7 @@
         // The mask 0x492493 is 4793491; K gets false only when bit 0 is clear and each slot holds
         // its lower code, so that the masked value equals 0x492492.
         if (composer.K(dirty & 1, (dirty & 0x492493) != 4793490)) {
-            W6.k_2 colors;
-            if (flashIgnoredSpeedLimit) {
-                composer.S(-731390569);
-                // Background and text colors flash back and forth.
-                J_2 transition = s.d_2.p("warning speed", composer, 0);
-                long initialBackground = p0.o_2.d;
-                long targetBackground = AppColors.warningFlashBackground;
-                m4.j easing = z_2.d;
-                C0_2 tween = s.d_2.r(150, 0, easing, 2);
-                T_2 repeatMode = T_2.Reverse;
-                G_2 backgroundAnimation = m0.a_2.e(transition, initialBackground, targetBackground, s.d_2.o(tween, repeatMode, 4), composer);
-                G_2 textAnimation = m0.a_2.e(transition, p0.o_2.b, AppColors.warningFlashText, s.d_2.o(s.d_2.r(150, 0, easing, 2), repeatMode, 4), composer);
-                // Both animations are built with identical settings apart from their endpoint
-                // colors; their current values are read on each pass and paired as background
-                // first, text second.
-                colors = new W6.k_2(new p0.o_2(((p0.o_2) backgroundAnimation.h.getValue()).a), new p0.o_2(((p0.o_2) textAnimation.h.getValue()).a));
-                composer.p(false);
-            } else {
-                composer.S(-730482641);
-                long background = p0.o_2.g;
-                colors = new W6.k_2(new p0.o_2(background), new p0.o_2(((Q_2) composer.k(U_2.a)).q));
-                composer.p(false);
-            }
+            W6.k_2 colors = speedBoxColors(flashIgnoredSpeedLimit, composer);
             long backgroundColor = ((p0.o_2) colors.e).a;
             long textColor = ((p0.o_2) colors.f).a;
             // In the content lambda, warning becomes showSymbol and speedLimit becomes
@@ -85,4 +72,41 @@
             restartScope.d = new SpeedLimitLabelContent(modifier, speed, speedSymbol, speedLimit, warning, flashIgnoredSpeedLimit, onSpeedLimitClick, font, changed);
         }
     }
+
+    /**
+     * Picks the colors of the speed box, paired as background first, text second. With flash set
+     * both colors flash back and forth on one transition; otherwise the background is fixed and
+     * the text takes the theme color.
+     */
+    private static W6.k_2 speedBoxColors(boolean flash, V.n_2 composer) {
+        W6.k_2 colors;
+        if (flash) {
+            composer.S(-731390569);
+            J_2 transition = s.d_2.p(flashLabel, composer, 0);
+            G_2 backgroundAnimation = flashColor(transition, p0.o_2.d, AppColors.warningFlashBackground, composer);
+            G_2 textAnimation = flashColor(transition, p0.o_2.b, AppColors.warningFlashText, composer);
+            // Both animations exist before either value is read; their current values are read on
+            // each pass.
+            colors = new W6.k_2(new p0.o_2(currentColor(backgroundAnimation)), new p0.o_2(currentColor(textAnimation)));
+            composer.p(false);
+        } else {
+            composer.S(-730482641);
+            colors = new W6.k_2(new p0.o_2(p0.o_2.g), new p0.o_2(((Q_2) composer.k(U_2.a)).q));
+            composer.p(false);
+        }
+        return colors;
+    }
+
+    /**
+     * Animates one flash color between from and to with the shared flash timing, reversing on
+     * each repeat. Each call builds its own tween, so the two colors share settings but no spec.
+     */
+    private static G_2 flashColor(J_2 transition, long from, long to, V.n_2 composer) {
+        C0_2 tween = s.d_2.r(flashDurationMillis, 0, z_2.d, 2);
+        return m0.a_2.e(transition, from, to, s.d_2.o(tween, T_2.Reverse, 4), composer);
+    }
+
+    private static long currentColor(G_2 animation) {
+        return ((p0.o_2) animation.h.getValue()).a;
+    }
 }
